The cancellation tests for the file-system module pin down too little. Only one task is ever registered at a time, so a host that cancelled every task on a match would still pass. The test named for an unknown or repeated uuid never repeats one. Nothing covers a task that has already finished, jobs nested above or below a task, a second host, or cancelling once the React context is gone. Please cover these cases, because a stray cancellation kills somebody else's transfer, and keep every existing check as strict as it is.

The cancellation coverage rests on two tests. One puts a single job under "id", cancels "id", and checks that the call returns Unit, that the job is cancelled and that the registry is empty. The other puts a single job under "other", cancels "id", and checks that the job is still active and the registry still holds one entry. Both are correct, but neither ever has a matching task and a bystander in the registry at the same moment.

That gap matters because selection is the whole point of a uuid. Suppose cancelTask looked up the uuid and, on a hit, cancelled everything and cleared the map. The first test would pass, since its only job is the one named. The second would pass too, since there the lookup misses. The two tests together cannot tell a precise cancellation from a sweeping one, and a sweeping one is the costliest mistake here.

The second weakness is a name that promises more than its body does. anUnknownOrRepeatedUuidCancelsNothing makes exactly one call, with a uuid that was never registered. Nothing is repeated. A caller can easily cancel twice, for example when a user taps a button again before the screen updates, so the repeated half deserves a real check and not just a mention in the name.

I start with three tasks, "first", "second" and "third", and cancel "second". The correct outcome is that the second job is cancelled, the other two are active, and the remaining keys are exactly "first" and "third". With the sweeping behaviour the key set would be empty and the comparison would fail. I compare keys and not only the size, because a size of two would also fit a host that cancelled the right job but dropped the wrong entry.

For the repeated uuid I register "id" and "other" in the test that already carries the name. An "unknown" uuid comes first, and both jobs must stay active with two entries present, which keeps the existing check at full strength. Then "id" is cancelled twice. The second call finds nothing, must not throw, and must leave "other" active as the only key. Today the same test shows just one active job and a size of one after one missed call.

I leave the return value of a missed call unasserted. The present lines state that a successful cancellation returns Unit, and they say nothing about what a miss returns. It is probably Unit as well, but fixing that in a test would turn a guess into a contract. What the name claims is that nothing gets cancelled, and that is what I check.

A finished task is another state the tests never reach. A job can complete shortly before the cancel request arrives while its entry is still in the registry. Cancelling a completed job is a no-op in the coroutines library, so the job should remain completed and not cancelled, while the entry should still go away. I complete the job by hand, call cancelTask, and assert all three facts. If the host skipped removal for inactive jobs, the stale entry would show up here.

The job hierarchy is worth one test too. A real task is probably a coroutine in some scope, with work of its own beneath it. I build a parent, a sibling under that parent, the tracked job under the same parent, and a child beneath the tracked job. After cancelling, the tracked job and its child must be cancelled, while parent and sibling must be active. That catches a host that reaches for the enclosing scope when it should stop a single job.

The library already guarantees how cancellation travels once the right job is cancelled, so I am not trying to test coroutines here. The test asks which job the host cancels. A lone job with no relatives, which is all the present tests use, cannot answer that, because cancelling its scope and cancelling the job itself would look the same from outside.

Losing the React context is a case the class already takes seriously: the existing test swaps in AppContext(null) and expects getPathInfo and several other functions to throw. Cancellation should probably be the exception, since it needs only the registry. Teardown is also when a leftover task most needs stopping. I register a job, swap the context, and expect cancelTask to return Unit, cancel the job and leave the registry empty. That cancelTask reads no context is my inference, and it still has to be checked by running this case.

The last case uses two hosts with the same uuid. The comment above the host property says registry entries do not carry over between tests because each test gets a new instance, and that only holds if the registry belongs to the host and is not shared. Nothing checks that assumption. Cancelling "id" on the first host must leave the second host's "id" task active, and the second module must then be able to cancel its own.

These cases need many registered jobs and one extra host, and writing the registry assignment out each time would bury the point of each test. So I use one small function that registers a job for a uuid and returns it, with the job and the owning host as optional parameters, and another that builds a host on the Robolectric context. The host property uses the latter, so both hosts are built the same way. The remark about the registry wrapping a job in an entry moves along with the assignment.

The registering function takes and returns CompletableJob and not plain Job, because the finished-task case must call complete() on what it gets back. Job() already returns that type, so the type handed to ue.h_2 is the same as today, and one import is enough. An alternative would be to launch real coroutines through the host's own functions, but that would bring in timing and file access. Bare jobs are deterministic: their state changes as soon as the call returns.

The existing first test keeps its assertions and only obtains its job differently. The opening comment of the file lists what is covered, so I extend its cancellation entry to name the new situations and rewrap the rest. Nothing outside the tests changes, so callers of the module notice nothing. If one of these cases fails, the place to look is the host, and I would not soften the assertion to match it.

@@ -3,7 +3,8 @@
  * the argument values the host would pass. A fresh host per test wraps a Robolectric React
  * context. Tests that need a missing context swap host.appContext after the definition is built,
  * which works because the functions read the context when called. Covers task cancellation through
- * the task registry, path info, disk space, directory URIs, watcher creation with argument
+ * the task registry (one of several tasks, finished tasks, related jobs, repeated uuids, separate
+ * hosts, a missing context), path info, disk space, directory URIs, watcher creation with argument
  * conversion, and the errors for a null context or a non-file URI.
  */
 package app.filesystem
@@ -14,6 +15,7 @@
 import expo.modules.filesystem.PathInfo
 import expo.modules.filesystem.WatchOptions
 import expo.modules.kotlin.AppContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,17 +36,49 @@
    * JUnit builds a new instance for each test, so registry entries and context swaps don't carry
    * over to other tests.
    */
-  private val host = FileSystemHost().apply { appContext = AppContext(ReactApplicationContext(context)) }
+  private val host = newHost()
   private val module = host.definition()
 
   @Test
   fun cancelTaskStopsAndForgetsTheTask() {
-    val job = Job()
-    // The registry maps a uuid to an entry that wraps the job.
-    host.taskRegistry.tasks["id"] = ue.h_2(job)
+    val job = track("id")
     // Cancelling returns Unit, cancels the job and removes its entry.
     assertEquals(Unit, module.call("cancelTask", "id"))
     assertTrue(job.isCancelled)
+    assertTrue(host.taskRegistry.tasks.isEmpty())
+  }
+
+  @Test
+  fun cancelTaskLeavesTheOtherTasksRunning() {
+    val first = track("first")
+    val second = track("second")
+    val third = track("third")
+    module.call("cancelTask", "second")
+    assertTrue(second.isCancelled)
+    assertTrue(first.isActive && third.isActive)
+    assertEquals(setOf("first", "third"), host.taskRegistry.tasks.keys)
+  }
+
+  @Test
+  fun cancelTaskReachesTheChildrenButNotTheParent() {
+    val parent = Job()
+    val sibling = Job(parent)
+    val job = track("id", Job(parent))
+    val child = Job(job)
+    module.call("cancelTask", "id")
+    // Work that the task started stops with it.
+    assertTrue(job.isCancelled && child.isCancelled)
+    // The scope the task runs in, and whatever else runs there, carries on.
+    assertTrue(parent.isActive && sibling.isActive)
+  }
+
+  @Test
+  fun cancelTaskForgetsAFinishedTask() {
+    val job = track("id")
+    job.complete()
+    module.call("cancelTask", "id")
+    // The job stays finished and does not turn into a cancelled one, but its entry goes.
+    assertTrue(job.isCompleted && !job.isCancelled)
     assertTrue(host.taskRegistry.tasks.isEmpty())
   }
 
@@ -95,6 +129,15 @@
   }
 
   @Test
+  fun cancelTaskNeedsNoReactContext() {
+    val job = track("id")
+    host.appContext = AppContext(null)
+    // A leftover task can still be stopped while the app is being torn down.
+    assertEquals(Unit, module.call("cancelTask", "id"))
+    assertTrue(job.isCancelled && host.taskRegistry.tasks.isEmpty())
+  }
+
+  @Test
   fun withoutAReactContextTheFunctionsThrow() {
     // The app context now has no React context behind it.
     host.appContext = AppContext(null)
@@ -110,11 +153,28 @@
 
   @Test
   fun anUnknownOrRepeatedUuidCancelsNothing() {
-    val job = Job()
-    host.taskRegistry.tasks["other"] = ue.h_2(job)
+    val job = track("id")
+    val other = track("other")
+    module.call("cancelTask", "unknown")
+    // The unknown uuid leaves both jobs active and their entries in place.
+    assertTrue(job.isActive && other.isActive && host.taskRegistry.tasks.size == 2)
     module.call("cancelTask", "id")
-    // The unknown uuid leaves the other job active and its entry in place.
-    assertTrue(job.isActive && host.taskRegistry.tasks.size == 1)
+    // The uuid is forgotten by now, so repeating it neither throws nor touches the other job.
+    module.call("cancelTask", "id")
+    assertTrue(job.isCancelled && other.isActive)
+    assertEquals(setOf("other"), host.taskRegistry.tasks.keys)
+  }
+
+  @Test
+  fun eachHostCancelsOnlyItsOwnTasks() {
+    val otherHost = newHost()
+    val mine = track("id")
+    val theirs = track("id", owner = otherHost)
+    module.call("cancelTask", "id")
+    // The same uuid in another host's registry is a different task.
+    assertTrue(mine.isCancelled && theirs.isActive)
+    otherHost.definition().call("cancelTask", "id")
+    assertTrue(theirs.isCancelled)
   }
 
   @Test
@@ -127,4 +187,13 @@
     // watch takes an android Uri, and a java.net.URI is not converted into one.
     assertThrows(ClassCastException::class.java) { module.call("watch", context.filesDir.toURI(), WatchOptions()) }
   }
+
+  private fun newHost() = FileSystemHost().apply { appContext = AppContext(ReactApplicationContext(context)) }
+
+  /** Registers the job with the owner under the uuid, as a running task would be, and returns it. */
+  private fun track(uuid: String, job: CompletableJob = Job(), owner: FileSystemHost = host): CompletableJob {
+    // The registry maps a uuid to an entry that wraps the job.
+    owner.taskRegistry.tasks[uuid] = ue.h_2(job)
+    return job
+  }
 }
